The on-feed messages wrapper can only be copied whole: both of its message lists always come along at full length. A surface with room for just a few messages has no way to get a shorter wrapper that still carries the title and enabled flag.

Callers should be able to ask for a wrapper with a separate maximum for each list. The first messages stay, in order, and zero empties a list. A negative maximum is rejected with an IllegalArgumentException. If both lists already fit, the same wrapper comes back. Ordinary copying must behave as it does now.

The wrapper carries four fields: an enabled flag, a title and two lists of on-feed messages. Today the only way this class offers to produce another wrapper from an existing one is toBuilder, and that method takes no arguments. It stages getMessages() and getOnFeedMessages() exactly as the getters return them, next to the flag and the title, so the result always has the same content as the source.

That is awkward for a caller with limited space. It can take a list from a getter and cut it itself, but then it holds a loose list, separated from the title and the flag that belong with it. Anything that expects the wrapper type can no longer be handed the shortened content. GraphQLStoryActionLink exposes this wrapper as a typed value, so code that receives it from there probably passes it on as a whole, and a shortened version is most useful in that same shape.

The cause is simply where the lists are read. The two setList calls fetch them from the model at the moment of staging, which leaves no point at which different lists could be supplied. Everything else in the body is already right for a shortened copy: it stages the flag and the title, picks a tree node, copies each key over and builds a model with type id 1157. So I want the body to receive the two lists from outside and otherwise stay as it is.

I move that body into a private method, copyWithLists, which takes the on-feed list and the message list. toBuilder becomes a call to it with both getters' results, so it still stages the full lists under the same keys and in the same order. A second hand-written staging sequence for the shortened case would also work, but then four keys would have to be kept in step in two places, and the existing comment already warns that a staged key which is not copied is left out of the built model.

The public entry is limitMessages, with one maximum for the on-feed list and one for the other list. A single number would be shorter to call, but the lists are separate fields and a surface may have room for one kind and not the other. A caller who wants equal limits passes the same number twice. The price is two int arguments that could be swapped, so I name them after the getters and keep them in slot order, on-feed first.

Take a wrapper with five on-feed messages and two entries in the other list. Under the present code toBuilder gives a wrapper with five and two, and nothing gives fewer. With the new method, limits of 3 and 3 give the first three on-feed messages and both of the others, since two is already within three. The title and flag are read from the model during staging, so they carry over. toBuilder on the same wrapper still gives five and two.

With the same wrapper and limits of 5 and 2, both size checks hold, because they use less-than-or-equal, and the method returns the wrapper itself. Building a new tree there would only reproduce what the caller already has. With limits of 0 and 2 the on-feed list becomes empty while the other keeps its two entries. I treat zero as a legitimate request, because hiding one list while showing the other is a sensible use of separate limits.

A negative maximum has no sensible meaning, so I reject it with an IllegalArgumentException that names the argument and its value. Both arguments are checked before any list is read, so the outcome does not depend on how long the lists happen to be. Without the check, a negative value would fail inside subList with a much less helpful message. Silently treating it as zero would hide a caller's arithmetic mistake, typically a remaining-space calculation that went below nothing.

The part that needs most care is a node seeded from the source tree, because that tree still holds the full lists. The shortened list only takes effect if the later copyListTo call replaces the seeded value. Both list keys are already copied there, so no call is missing, but the reason for copying is now stronger and I extend the comment to say so. I expect an empty staged list to replace a seeded one just as a shorter list does. That rests on ModelBuilder and still has to be checked.

The cutting itself uses subList on ImmutableList, which returns an ImmutableList, so the staged type is unchanged and the elements are the same message models. Reading size() assumes the getters return an empty list and not null for an absent field, which is probably how getModelList behaves but deserves a look. toBuilder does not take on that assumption, because it hands the lists through without measuring them. The enclosing link model is not touched either: limiting yields a separate wrapper.

Tests should pin down the five-and-two example with limits of 3 and 3, including order, title and flag, and the identity of the returned object when both lists fit exactly. They should cover zero for each list on its own, both with a source tree and without one, since those take different branches to the node. Each argument needs a negative case. Finally, a toBuilder check should confirm that a full copy still holds every message, and that the source wrapper keeps its own lists after a limited copy is made.

@@ -2,8 +2,10 @@
  * Holds a messenger ads wrapper for on-feed messages as a tree-backed model of type id 1157. It
  * has four fields: an enabled flag in slot 0, a list of on-feed messages in slot 1, a title in
  * slot 2 and a second message list in slot 3. serialize writes the two lists and the title before
- * it opens a four-field object. toBuilder stages all four fields on a ModelBuilder, copies them
- * onto a tree node from the service factory and builds a fresh model of this class.
+ * it opens a four-field object. toBuilder copies the model with both lists in full, while
+ * limitMessages gives a wrapper whose lists are cut to a maximum length. Both rely on
+ * copyWithLists, which stages all four fields on a ModelBuilder, copies them onto a tree node from
+ * the service factory and builds a fresh model of this class.
  */
 package com.facebook.graphql.model;
 
@@ -72,20 +74,47 @@
         return super.getModelList(-462094004, GraphQLOnFeedMessage.class, 1158, 1);
     }
 
+    // Returns a wrapper whose lists hold no more messages than the given limits, one limit for
+    // each list. Messages are kept from the front in their present order, a limit of 0 empties its
+    // list, and the enabled flag and title carry over unchanged.
+    public final GraphQLMessengerAdsOnFeedMessagesWrapper limitMessages(int maxOnFeedMessages, int maxMessages) {
+        if (maxOnFeedMessages < 0) {
+            throw new IllegalArgumentException("maxOnFeedMessages must not be negative: " + maxOnFeedMessages);
+        }
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        ImmutableList onFeedMessages = getOnFeedMessages();
+        ImmutableList messages = getMessages();
+        if (onFeedMessages.size() <= maxOnFeedMessages && messages.size() <= maxMessages) {
+            // Both lists already fit, so there is nothing to cut and no new tree to build.
+            return this;
+        }
+        return copyWithLists(
+                firstMessages(onFeedMessages, maxOnFeedMessages),
+                firstMessages(messages, maxMessages));
+    }
+
     @Override
     public final String getTypeName() {
         return "MessengerAdsOnFeedMessagesWrapper";
     }
 
-    // Copies this model's fields into a new tree, reusing the source tree when there is one.
+    // Copies this model as it stands, with both lists in full.
     @Override
     public final BaseModelWithTree toBuilder() {
+        return copyWithLists(getOnFeedMessages(), getMessages());
+    }
+
+    // Copies this model's fields into a new tree, reusing the source tree when there is one. The
+    // two lists come from the caller; the enabled flag and the title are read from this model.
+    private GraphQLMessengerAdsOnFeedMessagesWrapper copyWithLists(ImmutableList onFeedMessages, ImmutableList messages) {
         ModelBuilder builder = new MessengerAdsOnFeedMessagesWrapperBuilder(1157, isValid() ? this : null);
         // The set calls run in key order rather than slot order; each of the four keys is set once
         // here and copied once below.
-        builder.setList(275869556, getMessages());
+        builder.setList(275869556, messages);
         builder.setBoolean(-1276157386, isEnabled());
-        builder.setList(-462094004, getOnFeedMessages());
+        builder.setList(-462094004, onFeedMessages);
         builder.setString(1343542469, getTitle());
         builder.finish();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
@@ -99,10 +128,20 @@
             treeNode = factory.newBuilder("MessengerAdsOnFeedMessagesWrapper");
         }
         // Every staged key must also be copied here, or that field is left out of the built model.
+        // On a seeded node this is also what puts a shortened list in place of the full one that
+        // the source tree still holds.
         builder.copyListTo(treeNode, 275869556);
         builder.copyBooleanTo(treeNode, -1276157386);
         builder.copyListTo(treeNode, -462094004);
         builder.copyStringTo(treeNode, 1343542469);
         return (GraphQLMessengerAdsOnFeedMessagesWrapper) treeNode.buildModel(GraphQLMessengerAdsOnFeedMessagesWrapper.class, 1157);
     }
+
+    // Keeps at most max messages from the front; a list that already fits is returned as it is.
+    private static ImmutableList firstMessages(ImmutableList messages, int max) {
+        if (messages.size() <= max) {
+            return messages;
+        }
+        return messages.subList(0, max);
+    }
 }
